While a barcode stays in front of the camera, the embedded scanner probably keeps reporting the same value, and this screen hands every report straight to the view model. One physical scan can then count as several, and the same applies to invalid datamatrix warnings.

The screen should pass a code on once while it is still being seen. It should accept it again only after it has been out of sight for a short while. Scanning different items quickly must still work, and a rotation must not count an item that is still in view a second time.

Today every ScanCodeFragment that starts gets two subscriptions. The first sends `getOnScanCode()` to `viewModel::onCodeScanned`. The second sends `getOnInvalidDatamatrixScanned()` to `viewModel::onInvalidDatamatrixScanned`. Both hop to the main thread first, and nothing sits in between. Whatever the child emits reaches the view model one to one. Camera decoders usually report a code on every frame where they can read it. So unless ScanCodeFragment already thins its output, which I still have to check and which probably is not the case, one item held in view becomes a burst of identical scans. The view model then sees each of them as a fresh scan, and TripActivity gets the same code several times through `getOnCodeScanned()`.

The fix belongs on this screen, because this file joins the raw scanner stream to the trip logic. The screen should drop a code that repeats the last code it let through if the two sightings are close in time. A different code must always pass at once, and so must the same code after a pause.

I looked at the operators the Rx code here suggests. `distinctUntilChanged` is closest, but it has no notion of time. Once a code has passed, that code is blocked until some other code arrives. A user who scans two identical units in a row could then never count the second one. It also keeps its memory inside one subscription. The subscriptions are rebuilt every time the child starts, so its memory would be lost on each restart and on rotation. `throttleFirst` and `debounce` are time-based, but they act on the whole stream. Two different items scanned in quick succession would lose one of them. They also move work onto a computation scheduler, so I would have to hop back to the main thread. Neither one matches what the task asks for.

So I write a small filter object that remembers the last code it has seen and when. Its `accept` method reads `SystemClock.elapsedRealtime()`. It treats the incoming code as a repeat when it equals the remembered code and the gap is at least zero and below a fixed window. Then it records the new code and time, and returns whether the code should pass. The window is sliding: the time is refreshed on every sighting, including suppressed ones. While a barcode stays in view it therefore stays suppressed, however long that lasts. It passes again only after it has been unseen for the full window, which I set to 2000 milliseconds. A fixed window measured from the first sighting would let the same held barcode through again every two seconds, and that is exactly the double count I want to remove.

Take a code "4006381333931" that the child reports at elapsed times 1000, 1300 and 1600 ms. Today `viewModel.onCodeScanned` is called three times. With the filter only the call at 1000 goes through. At 1300 the gap is 300, so it is suppressed and the time becomes 1300. At 1600 the gap is again 300, so it is suppressed too. If the same code comes back at 5000 after the item was taken away, the gap is 3400 and it passes. If "ABC" arrives at 1400 and "4006381333931" at 1500, both pass, because the remembered code differs each time.

The first emission meets a filter with a null code. `code.equals(null)` is false, so the first scan always passes. Rx streams never emit null, so calling `equals` on the incoming value is safe. The check `elapsed >= 0` covers a saved time that lies after the current clock, which can happen when state is restored after a reboot. Without that check such a code would look like a recent repeat and be swallowed. With it, the code passes.

I keep two separate filter instances, one for scanned codes and one for invalid datamatrix values. They are different events. A warning about a broken datamatrix must not make the next valid code look like a repeat, and the reverse must not happen either. The invalid datamatrix filter also drops repeats of its own warning, so one bad label held in view produces a single invalid-datamatrix event instead of a stream of them.

The filters are fields of this fragment, not of the child subscriptions. The per-child subscriptions are disposed when the child stops, but the memory survives a child stop and start. Because the fragment itself is recreated on rotation, I also write both filters into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. This happens inside the existing `savedInstanceState != null` branch, next to the view model restore. Without this, rotating with an item in front of the camera would count it again as soon as the new child fragment starts. The new keys sit next to `TAG_VIEW_MODEL_STATE` in the bundle. The serialized view model state under that key is untouched, so saved view model data keeps its shape. `elapsedRealtime` keeps counting across process death, so a restored time stays comparable with the current clock unless the device has rebooted, and the `elapsed >= 0` check handles that case.

The filter is read and written only on the main thread. In the child chains I put `filter` after `observeOn(AndroidSchedulers.mainThread())`. `onSaveInstanceState` and `onCreate` run there too, so the fields need no synchronisation. The scan values are probably strings, since the view model passes them on as `Observable<String>`. Storing them with `putString` fits that.

While I am rebuilding the child wiring, I collapse the two parallel maps into one map from ScanCodeFragment to a CompositeDisposable holding both subscriptions of that child. Start puts one entry and stop removes it and disposes it, so the two maps can no longer drift apart. The stop handler still expects an entry recorded by a matching start, just as it does today. With that, the `Disposable` import is no longer used, so I drop it. I also add the `SystemClock` import.

Several comments go stale with this. The file header speaks of two maps, and so does the comment in `onCreate`; the field and method docs describe one Disposable per stream. They all need to describe the single map and the repeat filtering. The public getters, the subscriptions in `onStart`, the menu handling and the help path stay as they are. TripActivity calls `getOnCodeScanned()` and `getOnInvalidDatamatrixScanned()` exactly as before. It simply stops receiving the burst of duplicates.

A plain unit test should cover the filter. Give it a code, then the same code within the window, and expect the second to be rejected. Give it the same code after the window has passed, and expect it to be accepted. Give it a different code in between, and expect it to be accepted. A saved time later than the current clock should still lead to acceptance. A test should also check that holding a code over several intervals each shorter than the window keeps it suppressed. Finally, a save and restore through a Bundle should preserve a pending suppression.

@@ -3,7 +3,10 @@
  * model and passing the view model's scan, manual-entry, code-book and item-cart streams on to
  * hosting code. It watches its child fragment manager for ScanCodeFragment instances. Each one
  * that starts has its scan and invalid-datamatrix streams wired into the view model and recorded,
- * keyed by that instance, in two maps, and those subscriptions are disposed when it stops.
+ * keyed by that instance, in one map, and those subscriptions are disposed when it stops.
+ * A value that repeats the last one passed on while it is still being seen is dropped, so a
+ * barcode held in front of the camera counts once; this memory survives child restarts and
+ * recreation of this fragment.
  * Child-lifecycle watchers live from onCreate to onDestroy, while UI subscriptions live from
  * onStart to onStop.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,23 @@
 
     private static final String TAG_VIEW_MODEL_STATE =
             "com.eldavik.ncpmobile.viewmodels.TripScanCodeFragmentViewModel.State";
+
+    private static final String TAG_SCANNED_CODE = "com.eldavik.ncpmobile.fragments."
+            + "TripScanCodeFragment.ScannedCode";
+
+    private static final String TAG_SCANNED_CODE_TIME = "com.eldavik.ncpmobile.fragments."
+            + "TripScanCodeFragment.ScannedCodeTime";
+
+    private static final String TAG_INVALID_DATAMATRIX = "com.eldavik.ncpmobile.fragments."
+            + "TripScanCodeFragment.InvalidDatamatrix";
+
+    private static final String TAG_INVALID_DATAMATRIX_TIME = "com.eldavik.ncpmobile.fragments."
+            + "TripScanCodeFragment.InvalidDatamatrixTime";
+
+    /**
+     * How long a value must go unseen before the same value is passed on again.
+     */
+    private static final long REPEATED_CODE_WINDOW_MILLIS = 2000;
 
     /**
      * Bound in onCreateView and nulled by unbind in onDestroyView; only touched by subscriptions
@@ -78,11 +98,20 @@
 
     /**
      * Holds one entry per started ScanCodeFragment, added when it starts and removed when it
-     * stops; the key is the fragment instance itself.
-     */
-    private final Map<ScanCodeFragment, Disposable> onScanCodeDisposableMap = new HashMap<>();
-
-    private final Map<ScanCodeFragment, Disposable> onInvalidDatamatrixScannedMap = new HashMap<>();
+     * stops; the key is the fragment instance itself and the value holds both of its scan and
+     * invalid-datamatrix subscriptions.
+     */
+    private final Map<ScanCodeFragment, CompositeDisposable> scanCodeFragmentDisposableMap =
+            new HashMap<>();
+
+    /**
+     * Drop repeats of the last scanned code and of the last invalid datamatrix. They belong to
+     * this fragment rather than to a child, so a child stop and start keeps their memory, and they
+     * are saved with the instance state so recreation keeps it too. Only used on the main thread.
+     */
+    private final RepeatedCodeFilter scannedCodeFilter = new RepeatedCodeFilter();
+
+    private final RepeatedCodeFilter invalidDatamatrixFilter = new RepeatedCodeFilter();
 
     /**
      * Like the other getters, this reads viewModel and is only valid after onCreate.
@@ -128,10 +157,15 @@
                             .getSerializable(TAG_VIEW_MODEL_STATE);
 
             viewModel.restoreState(state);
+
+            scannedCodeFilter.restore(savedInstanceState, TAG_SCANNED_CODE, TAG_SCANNED_CODE_TIME);
+
+            invalidDatamatrixFilter.restore(savedInstanceState, TAG_INVALID_DATAMATRIX,
+                    TAG_INVALID_DATAMATRIX_TIME);
         }
 
         // Registered in onCreate, before the UI subscriptions, so a child ScanCodeFragment's start
-        // and stop callbacks pair up with entries in the two maps.
+        // and stop callbacks pair up with entries in the map.
         fragmentLifecycleCompositeDisposable.addAll(
 
                 RxFragmentLifecycleCallbacks.getOnStarted(getChildFragmentManager(), false,
@@ -206,6 +240,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+
+        scannedCodeFilter.save(outState, TAG_SCANNED_CODE, TAG_SCANNED_CODE_TIME);
+
+        invalidDatamatrixFilter.save(outState, TAG_INVALID_DATAMATRIX, TAG_INVALID_DATAMATRIX_TIME);
     }
 
     /**
@@ -251,30 +289,36 @@
     }
 
     /**
-     * Both child streams are moved to the main thread before reaching the view model, and each
-     * Disposable is stored under the fragment so the matching stop can find it.
+     * Both child streams are moved to the main thread and passed through their repeat filter
+     * before reaching the view model, and both subscriptions are stored together under the
+     * fragment so the matching stop can find them.
      */
     private void onStartedScanCodeFragment(ScanCodeFragment fragment) {
 
-        onScanCodeDisposableMap.put(fragment, fragment.getOnScanCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::onCodeScanned));
-
-        onInvalidDatamatrixScannedMap.put(
-                fragment, fragment.getOnInvalidDatamatrixScanned()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::onInvalidDatamatrixScanned));
-    }
-
-    /**
-     * Removes and disposes both subscriptions of the stopping fragment. This expects an earlier
+        CompositeDisposable scanDisposables = new CompositeDisposable(
+
+                fragment.getOnScanCode()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(scannedCodeFilter::accept)
+                        .subscribe(viewModel::onCodeScanned),
+
+                fragment.getOnInvalidDatamatrixScanned()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(invalidDatamatrixFilter::accept)
+                        .subscribe(viewModel::onInvalidDatamatrixScanned)
+        );
+
+        scanCodeFragmentDisposableMap.put(fragment, scanDisposables);
+    }
+
+    /**
+     * Removes and disposes the subscriptions of the stopping fragment. This expects an earlier
      * start of the same instance to have been recorded, since remove returns null for a key it
      * does not hold.
      */
     private void onStoppedScanCodeFragment(ScanCodeFragment fragment) {
 
-        onScanCodeDisposableMap.remove(fragment).dispose();
-        onInvalidDatamatrixScannedMap.remove(fragment).dispose();
+        scanCodeFragmentDisposableMap.remove(fragment).dispose();
     }
 
     /**
@@ -288,4 +332,45 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Remembers the last value seen on a stream and when it was seen. A value equal to the last
+     * one that arrives within REPEATED_CODE_WINDOW_MILLIS of the previous sighting is rejected;
+     * every sighting, rejected or not, refreshes the time, so a barcode that stays in view stays
+     * rejected until it has been unseen for the whole window. A different value always passes.
+     */
+    private static final class RepeatedCodeFilter {
+
+        private String lastCode;
+
+        private long lastSeenElapsedRealtime;
+
+        boolean accept(String code) {
+
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSeenElapsedRealtime;
+
+            // A negative gap means the saved time comes from before a reboot, so it is not a
+            // recent sighting.
+            boolean repeated = code.equals(lastCode)
+                    && elapsed >= 0 && elapsed < REPEATED_CODE_WINDOW_MILLIS;
+
+            lastCode = code;
+            lastSeenElapsedRealtime = now;
+
+            return !repeated;
+        }
+
+        void save(Bundle outState, String codeKey, String timeKey) {
+
+            outState.putString(codeKey, lastCode);
+            outState.putLong(timeKey, lastSeenElapsedRealtime);
+        }
+
+        void restore(Bundle savedInstanceState, String codeKey, String timeKey) {
+
+            lastCode = savedInstanceState.getString(codeKey);
+            lastSeenElapsedRealtime = savedInstanceState.getLong(timeKey);
+        }
+    }
 }
